Turning the device to enter or leave fullscreen is unreliable while a video plays. A turn made less than two seconds after the previous one is dropped, so a device then held still stays in the wrong mode. An angle of exactly 60, 135, 225 or 315 degrees counts as a turn of its own and blocks the real one that follows. Setting the system clock back can stall tilt altogether. A video shown again on a device still held in landscape should also go fullscreen, as the first one does. Portrait handling and the two-second spacing should remain.

All the tilt logic sits in onOrientationChanged. It maps the angle to a number from 1 to 4, compares that with currentOrientation, and posts to FullScreenRequestBus when a change is accepted. A change is accepted only if the angle differs by more than 20 from orientationAngle and more than 2000 ms have passed since lastOrientationChange. Each of those steps is reasonable, but together they lose turns that the user really makes.

The first loss comes from the time check. When it fails, nothing is remembered, so the turn is simply gone. OrientationEventListener calls back when the angle changes, not at a steady rate. The turn therefore succeeds later only if the device happens to move again after the pause. Someone who turns the phone and then holds it still is the person most likely to be left in the wrong mode.

Here is an example with times in milliseconds. Landscape is accepted at angle 90 at time 20000, and true is posted. The user turns the phone upright, and angle 5 arrives at 20800. The orientation is 1 and the difference is 85, but only 800 ms have passed, so the present code does nothing. With the new code the same reading gives a delay of 1200, and false is posted at about 22000 unless another reading replaces it.

The second loss comes from the range bounds. Portrait is angle > 315 or angle < 60, and the other ranges are 61..134, 136..224 and 226..314. That leaves 60, 135, 225 and 315 with orientation 0. Zero differs from any real orientation, so it can be accepted. It then overwrites the angle, the orientation and the time without posting anything.

Suppose portrait is accepted at angle 10 at time 10000, and the user then turns the phone to the side. Angle 60 arrives at 13000 and is accepted as 0, because the difference is 50 and 3000 ms have passed. Angle 90 arrives at 13300 and is refused, because only 300 ms have passed since that meaningless change. In the new code, 60 is portrait, which is already the accepted orientation, so it changes nothing. Angle 90 is then accepted at 13300, and fullscreen is requested at once.

I assign 60 and 315 to portrait, and 135 and 225 to reverse portrait. The alternative is to give the edges to the landscape ranges. At an edge the device is only halfway round, however, so I prefer the reading that does not open fullscreen. Reverse portrait still posts nothing, and every angle that already has a range keeps it.

The spacing is measured with System.currentTimeMillis, which follows the wall clock. If the clock is set back by an hour after a change is accepted, the elapsed time becomes negative and tilt is dead for about that hour. SystemClock.elapsedRealtime only moves forward, so it suits an interval like this. The limit also becomes inclusive, so a change exactly 2000 ms after the last one passes. That agrees with the constant's description as a minimum time.

For the dropped turn I consider removing the time check, but it keeps the screen from flipping back and forth while the phone is being handled. I also consider checking again only on the next callback, which is what happens today and is exactly the problem. So a refused turn waits on a main-thread Handler for the rest of the pause. Every new reading first cancels the waiting one and then decides afresh. A phone that is turned back before the pause ends therefore cancels its own pending request.

Two cases around the waiting turn need care. A negative angle, which the platform reports when the phone lies flat, also cancels it, because the way the device is held is then unknown. When the wait ends, the conditions are checked again: auto-rotate is on, the panel is opened and the entry is a video. If any of them fails, the turn is dropped without being recorded, so a later reading can still trigger it.

The recorded orientation also outlives the video it was recorded for. hideVideoPlayer disables the listener but leaves currentOrientation as it is. If it is 2 and the next video appears with the phone still in that position, the comparison finds no change and nothing is posted. On the first video the value is 0, so the same position does post true. I want both cases to behave alike, so a recorded landscape is forgotten when the video is hidden.

I deliberately keep a recorded portrait at that point. If it were forgotten as well, the first small movement during the next video would post false. That could undo a fullscreen that the user has just opened by hand while holding the phone upright. The time of the last change is kept too, so hiding and showing a video quickly cannot get around the two-second spacing.

The decision itself moves into a small nested class that receives the angle and the current time as arguments and touches no views. An enum replaces the bare numbers and carries the request that belongs to each orientation. The Handler, the settings lookup and the bus stay in the outer class. The 20-degree rule keeps its strict comparison, and a plain difference is enough for it: portrait is the only range that crosses zero, and it lies far from the landscape range on the other side of zero. The println output keeps its numbers from 1 to 4.

Initialisation order matters here. prepareVideoPlayer runs inside init and ends by calling hideVideoPlayer, which now uses the tracker, the Handler and the Runnable. Those properties must be declared before the init block, where the old orientation fields are. clean has to cancel the waiting turn as well, and it should do so first, because the method can return early when youtubeFragment is null. PlayerFragment keeps constructing this class and calling clean and showStream exactly as before.

Tests can drive the nested class with plain numbers. They should pin the four edge angles, the adjacent angles 61, 134, 226 and 314, and a difference of exactly 20 against one of 21. They should check that 800 ms after a change the remaining delay is 1200, and that at 2000 ms it is zero. They should also check that hiding the video forgets landscape but keeps portrait. Cancelling a waiting turn needs a test with a controllable main looper, covering a turn back, a flat reading and clean.

@@ -5,12 +5,17 @@
  * adds the YouTube fragment, subscribes to the leanback and fullscreen buses, and leaves the
  * player hidden. showStream then shows or hides the player for each stream, and adjustVideoUI
  * re-lays out the frame whenever a fullscreen status arrives. An orientation listener turns device
- * tilt into fullscreen requests, and clean must be called at the end to stop it and release the
- * subscriptions and fragment.
+ * tilt into fullscreen requests. TiltTracker decides which angles count as a turn, and a turn that
+ * comes too soon after the last one waits until the pause between turns is over. clean must be
+ * called at the end to stop the listener, drop a waiting turn and release the subscriptions and
+ * fragment.
  */
 package com.garmefen.play.ui.player
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.OrientationEventListener
@@ -75,18 +80,26 @@
     private var fullScreen: Boolean = false
     private val logo_container: View
 
-    /**
-     * 0 means no accepted orientation yet; 1 to 4 follow the angle mapping in the listener.
-     */
-    private var currentOrientation: Int = 0
-    private var orientationAngle: Int
-    private var lastOrientationChange: Long = 0
+    // The tilt properties must stay above the init block: prepareVideoPlayer runs there and ends in
+    // hideVideoPlayer, which already uses them.
+    private val tiltTracker = TiltTracker()
+    private val tiltHandler = Handler(Looper.getMainLooper())
+    /**
+     * Angle that pendingTilt carries out; only meaningful while pendingTilt is posted.
+     */
+    private var pendingTiltAngle: Int = 0
+    /**
+     * Carries out a turn that came too soon after the previous one. The panel, the entry or the
+     * auto-rotate setting may have changed during the wait, so they are checked again.
+     */
+    private val pendingTilt = Runnable {
+        if (canFollowTilt()) {
+            acceptTilt(pendingTiltAngle)
+        }
+    }
 
     init {
         this.playerFragment = playerFragment
-        // Starting at 1000 means any real angle (0 to 359) differs by more than 20, so the first
-        // orientation change passes the angle check.
-        orientationAngle = 1000
         val v = playerFragment!!.view
         mainView = v?.findViewById<View>(R.id.mainView) as ViewGroup
         videoFrame = v!!.findViewById(R.id.video_frame)
@@ -124,6 +137,8 @@
 
     fun clean() {
         Log.d(TAG, "clean")
+        // First of all, because the method can return early further down.
+        tiltHandler.removeCallbacks(pendingTilt)
         if (orientationEventListener != null) {
             orientationEventListener!!.disable()
         }
@@ -252,6 +267,10 @@
         mainView.removeView(videoFrame)
         mainView.addView(videoFrame, 0)
         videoFrame.visibility = View.INVISIBLE
+        // A turn made for this video must not act on the next one, and the next one may go
+        // fullscreen even if the device is still held in landscape.
+        tiltHandler.removeCallbacks(pendingTilt)
+        tiltTracker.onVideoHidden()
         orientationEventListener!!.disable()
 
         bottomStreamName.maxLines = 1
@@ -280,53 +299,7 @@
         VideoPlayersViewUtils.dmPlayerContainer = dmPlayerContainer
 
         orientationEventListener = object : OrientationEventListener(playerFragment!!.context) {
-            override fun onOrientationChanged(angle: Int) {
-                if (this@PlayerViewVideoUtil.playerFragment == null) return
-                // Does nothing when system auto-rotate is off; a missing setting defaults to 0,
-                // which counts as off.
-                if (Settings.System.getInt(this@PlayerViewVideoUtil.playerFragment!!.context!!.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
-                    return
-                }
-                // ignore unknown orientation (negative angle)
-                if (angle < 0) return
-                // only react while the panel is opened and a video is shown
-                if (!this@PlayerViewVideoUtil.playerFragment!!.isOpened || !Utils.isVideo(
-                        this@PlayerViewVideoUtil.entry
-                )) return
-                // Angles 60, 135, 225 and 315 match no range and leave 0. That posts nothing, but
-                // if accepted below it still updates the stored angle, orientation and time.
-                var orientation = 0
-                if (angle > 315 || angle < 60) {
-                    // portrait
-                    orientation = 1
-                } else if (angle in 61..134) {
-                    // landscape left
-                    orientation = 2
-                } else if (angle in 136..224) {
-                    // reverse portrait
-                    orientation = 3
-                } else if (angle in 226..314) {
-                    // landscape right
-                    orientation = 4
-                }
-                println("onOrientationChanged(): $orientation")
-                if (currentOrientation != orientation) {
-                    // A change is accepted only if the angle moved more than 20 degrees since the
-                    // last accepted one and at least 2000 ms have passed. Example:
-                    // orientationAngle is 10 and the device turns to 80, giving orientation 2 and
-                    // a difference of 70, so true is posted if the delay has passed. Orientation 3
-                    // is recorded but posts nothing.
-                    if (Math.abs(angle - orientationAngle) > 20 && System.currentTimeMillis() - lastOrientationChange > MIN_ORIENTATION_CHANGE_DELAY) {
-                        orientationAngle = angle
-                        currentOrientation = orientation
-                        lastOrientationChange = System.currentTimeMillis()
-                        when (currentOrientation) {
-                            1 -> FullScreenRequestBus.getInstance().post( false)
-                            2, 4 -> FullScreenRequestBus.getInstance().post( true)
-                        }
-                    }
-                }
-            }
+            override fun onOrientationChanged(angle: Int) = onTilt(angle)
         }
 
         // Leanback mode hides the ExoPlayer controls; updates are moved to the main thread because
@@ -345,6 +318,50 @@
             }) { throwable -> Log.e(TAG, "Could not handle full screen status subscription...", throwable) }
 
         hideVideoPlayer()
+    }
+
+    /**
+     * Takes one angle from the orientation listener and carries out the turn now, later or not at
+     * all, as tiltTracker decides.
+     */
+    private fun onTilt(angle: Int) {
+        // Every reading replaces the waiting one, so a turn is carried out late only if the device
+        // has not been turned back in the meantime.
+        tiltHandler.removeCallbacks(pendingTilt)
+        // ignore unknown orientation (negative angle)
+        if (angle < 0 || !canFollowTilt()) return
+
+        println("onOrientationChanged(): ${TiltOrientation.fromAngle(angle).ordinal + 1}")
+        val delay = tiltTracker.delayBefore(angle, SystemClock.elapsedRealtime()) ?: return
+        if (delay > 0) {
+            // The listener is silent while the device is held still, so the turn has to be
+            // finished from here.
+            pendingTiltAngle = angle
+            tiltHandler.postDelayed(pendingTilt, delay)
+        } else {
+            acceptTilt(angle)
+        }
+    }
+
+    /**
+     * Tilt counts only while the panel is opened, a video is shown and system auto-rotate is on.
+     */
+    private fun canFollowTilt(): Boolean {
+        val fragment = playerFragment ?: return false
+        val context = fragment.context ?: return false
+        // A missing setting defaults to 0, which counts as off.
+        if (Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+            return false
+        }
+        return fragment.isOpened && Utils.isVideo(entry)
+    }
+
+    private fun acceptTilt(angle: Int) {
+        val fullScreenRequest = tiltTracker.accept(angle, SystemClock.elapsedRealtime())
+        // Reverse portrait is recorded but posts nothing.
+        if (fullScreenRequest != null) {
+            FullScreenRequestBus.getInstance().post(fullScreenRequest)
+        }
     }
 
     private fun adjustVideoUI() {
@@ -395,11 +412,89 @@
         }
     }
 
+    /**
+     * The ways of holding the device. fullScreenRequest is what a turn to that orientation asks
+     * for, or null when it asks for nothing.
+     */
+    internal enum class TiltOrientation(val fullScreenRequest: Boolean?) {
+        PORTRAIT(false),
+        LANDSCAPE_LEFT(true),
+        REVERSE_PORTRAIT(null),
+        LANDSCAPE_RIGHT(true);
+
+        companion object {
+            /**
+             * Covers every angle from 0 to 359. The edges 60, 135, 225 and 315 belong to the two
+             * portrait orientations, so a device halfway round does not open fullscreen.
+             */
+            fun fromAngle(angle: Int): TiltOrientation = when (angle) {
+                in 61..134 -> LANDSCAPE_LEFT
+                in 135..225 -> REVERSE_PORTRAIT
+                in 226..314 -> LANDSCAPE_RIGHT
+                else -> PORTRAIT
+            }
+        }
+    }
+
+    /**
+     * Decides which angles count as a turn of the device. It knows nothing of views or buses; the
+     * caller passes the time in, in milliseconds from a clock that never runs backwards.
+     */
+    internal class TiltTracker {
+        /**
+         * Null until the first turn is accepted, and again after a video is hidden in landscape.
+         */
+        private var acceptedOrientation: TiltOrientation? = null
+        private var acceptedAngle: Int = 0
+        private var acceptedAt: Long? = null
+
+        /**
+         * Returns null when the angle is no turn, 0 when the turn can be accepted now, and
+         * otherwise the milliseconds left until it can be. Example: after 90 is accepted at 20000,
+         * angle 5 at 20800 gives 1200.
+         */
+        fun delayBefore(angle: Int, now: Long): Long? {
+            if (TiltOrientation.fromAngle(angle) == acceptedOrientation) return null
+            // Keeps a device held near the edge of two orientations from switching to and fro.
+            if (acceptedOrientation != null && Math.abs(angle - acceptedAngle) <= MIN_TILT_ANGLE) {
+                return null
+            }
+            val last = acceptedAt ?: return 0L
+            return Math.max(0L, last + MIN_ORIENTATION_CHANGE_DELAY - now)
+        }
+
+        /**
+         * Records the turn and returns the fullscreen state to request, or null for none.
+         */
+        fun accept(angle: Int, now: Long): Boolean? {
+            val orientation = TiltOrientation.fromAngle(angle)
+            acceptedOrientation = orientation
+            acceptedAngle = angle
+            acceptedAt = now
+            return orientation.fullScreenRequest
+        }
+
+        /**
+         * Forgets landscape, so that the next video goes fullscreen if the device is still held
+         * that way. Portrait is kept, because accepting it anew would close a fullscreen that the
+         * user opened by hand. The time is kept, so the pause between turns still holds.
+         */
+        fun onVideoHidden() {
+            if (acceptedOrientation?.fullScreenRequest == true) {
+                acceptedOrientation = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Minimum time in milliseconds between accepted orientation changes.
          */
         private const val MIN_ORIENTATION_CHANGE_DELAY = 2000L
+        /**
+         * The angle must move by more than this many degrees from the last accepted one.
+         */
+        private const val MIN_TILT_ANGLE = 20
         internal const val TAG = "PlayerViewVideoUtil"
     }
 }
